Storing a batch of temporary app config entries for a feature always goes on to issue the primary and the cleanup sync requests and wait for each. A caller that stores several batches in a row therefore pays for both requests after every batch, although one round at the end would do. Let the caller choose, when it creates the store step, to have the entries stored and nothing more. The step should then finish as soon as the store has completed, whether or not the store suspends. Anyone who does not ask for this must keep getting both requests, as today.

Case 16 is a fixed sequence: store the entries, then the request for the primary task spec, then the one for the secondary. Its trace comment lays out the resume points: label 0 builds and stores, label 1 falls through to the first request, label 2 breaks out to the second, and anything later ends with Unit. Nothing between the store and `label = 2` asks whether the caller wants the requests at all, so the store cannot be had without the two round trips.

That matters when stores come in groups. Take three features, each with a non-empty map, handled one after the other. Under the present lines that is three stores and six awaited requests, and the first four of those are followed by more stored data that needs a later round anyway. If the first two runs can stop after storing and the last one syncs as usual, the same work is three stores and two requests.

The lambda therefore needs one more piece of state, a boolean that says whether the requests follow the store. I start it at true in its declaration, so every existing constructor leaves it on without being touched. A final field would be stricter, but then every overload would have to assign it, for a setting that only case 16 reads. It is private and written only while the object is being built, which is enough here.

The other route the class suggests is a new `caseId`. I do not like it for this. The comment on `caseId` says any value outside 0 to 19 takes the default branches and is rebuilt with 20, so a store-only number would need its own branch in each switch and a second copy of the serialising and storing code. The two behaviours differ only in where they stop, and a flag on case 16 says exactly that.

The check belongs directly before `label = 2`. Two paths meet there: a first entry whose store finishes at once, and a resumption with label 1 after the store has suspended. One test at that point covers both. If I put it inside the label 0 path instead, a store that suspends would come back with label 1, fall through and send the requests after all, so the option would work only when the store happens to be fast.

With the flag at false, a run resumed with label 1 returns Unit, leaves `label` at 1 and never touches `syncStateStore`. With the flag at true, the same resumption sets `label` to 2 and awaits the `syncTaskSpec` request, which is what happens now. Labels 2 and 3 can only be reached with the flag on, so those steps need no test of their own. A failed store still surfaces through the existing result check, since the new test comes after it.

The easy thing to miss is `create`. It builds a new instance from the captured slots, and if it kept calling the five-argument constructor, the copy would come out with the flag back at true and the caller's choice would vanish without a sign. So `create` has to pass the flag on. The new constructor delegates to the five-argument one, which keeps the slot order for entries, manager and feature in a single place. The comment in `create` that calls completion-first unique to one overload also has to change, because two overloads now have that order. The callers I know of construct cases 0, 13, 15, 18 and 20, so none of them is affected.

A test should pin down four things with a fake store and a fake counter source: the five-argument constructor still leads to both requests in order; store-only with an immediate store makes none; store-only with a suspending store makes none after resumption; and the flag survives a pass through `create`. One caution for callers remains: a store-only run leaves syncing to a later run, and it still has to be checked whether a last run with an empty map reaches the requests, so the closing run should probably carry entries.

@@ -44,6 +44,12 @@
    * branches, which create rebuilds with caseId 20.
    */
   private final int caseId;
+  /**
+   * Read only by case 16. When true, the two sync requests follow the store; when false, the body
+   * ends once the entries are stored. It is not final, so that the constructors of the other cases
+   * can leave it at its default.
+   */
+  private boolean syncAfterStore = true;
   /**
    * Resume point of the state machine. It starts at 0 on each new instance and is set before each
    * call that may suspend, so that the next invokeSuspend continues after that call.
@@ -119,8 +125,9 @@
       case 15:
         return new SwitchedSuspendLambda(((ConfigSource)context), ((Request)argument), (Listener)receiver, completion, 15);
       case 16:
-        // This overload takes completion first, unlike the others.
-        return new SwitchedSuspendLambda(completion, ((Map)argument), ((TemporaryAppConfigManager)context), ((WellbeingFeature)receiver), 16);
+        // The two case 16 overloads take completion first, unlike the others. The one with the
+        // flag is used here, so that a store-only instance stays store-only in its copies.
+        return new SwitchedSuspendLambda(completion, ((Map)argument), ((TemporaryAppConfigManager)context), ((WellbeingFeature)receiver), 16, syncAfterStore);
       case 17:
         return new SwitchedSuspendLambda(((ConfigRequestHandler)receiver), ((TimeRange)context), (String)argument, completion, 17);
       case 18:
@@ -499,12 +506,13 @@
         case 16:
           suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
           ResultUtils.throwOnFailure(result);
-          // Steps: store the entries, then sync the primary and the secondary task specs.
+          // Steps: store the entries, then sync the primary and the secondary task specs. The sync
+          // steps are left out when syncAfterStore is false.
           syncSteps:
           {
             // Trace of the resume points: label 0 builds and stores the entries; label 1 falls
-            // through to the first request; label 2 breaks out to the second request; label 3 or
-            // any other value ends with Unit.
+            // through to the syncAfterStore check and the first request; label 2 breaks out to the
+            // second request; label 3 or any other value ends with Unit.
             if (label != 0) {
               if (label != 1) {
                 if (label != 2) {
@@ -538,6 +546,12 @@
               if (((TemporaryAppConfigManager)this.context).configStore.storeAll(list, this) == suspended) {
                 return suspended;
               }
+            }
+
+            // Reached once the entries are stored, whether storeAll finished at once or resumed
+            // with label 1, so a store-only run ends here in both cases.
+            if (!syncAfterStore) {
+              return Unit.INSTANCE;
             }
 
             label = 2;
@@ -812,6 +826,16 @@
   }
 
   /**
+   * Used by case 16 when the caller chooses whether the sync requests follow the store. The slot
+   * order is that of the overload above, which always syncs. With syncAfterStore false, a later
+   * run has to send the requests for the entries stored here.
+   */
+  public SwitchedSuspendLambda(Continuation completion, Map entries, TemporaryAppConfigManager manager, WellbeingFeature feature, int caseId, boolean syncAfterStore) {
+    this(completion, entries, manager, feature, caseId);
+    this.syncAfterStore = syncAfterStore;
+  }
+
+  /**
    * Used by case 7; cases 8 and 9 use the marker overloads below with the same slot order.
    */
   public SwitchedSuspendLambda(DragHandler handler, DragScope scope, DragItem dragItem, Continuation completion, int caseId) {
